On the subscription tab, any reload hides the list the user is reading. The subscriptions fade out for a full-screen spinner, and if the reload fails, a full-screen error stays in their place even though good content was loaded moments before. After the first successful load, the list should stay on screen and usable. A running or failed reload should be announced above it, with a way to try again on failure. Before any load has succeeded, the full-screen views stay. Campaigns scrolled into view during or after such a reload must still be reported, once each.

The list branch of `_SubscriptionTabContent` is shown with `visible = data.isSuccess()`, and the progress branch with `visible = !data.isSuccess()`. `data` is the current load state, not a record of what has been loaded. As soon as a reload puts `data` into loading, the list fades out and the spinner takes the whole tab. If the reload then fails, the error view takes its place and stays there until some later load succeeds.

The code already half intends something better. Inside the list branch there is a `fullContent` state whose comment says it keeps the most recent successful content while new data is loading. That cache only helps during the fade-out, because the branch that owns it is the branch being hidden. Once the fade is over, the `remember` inside it has probably left the composition as well. So the previous content is kept for a moment and then thrown away.

The root cause is that one question, whether the latest load succeeded, answers two different ones. Whether there is anything to draw should depend on the last successful content. Whether to tell the user about a reload should depend on `data`. I want to separate those two decisions and leave the rows themselves alone.

I move the cache out of the branch into `rememberLastSuccessfulContent`, called at the top of `_SubscriptionTabContent`. It returns null until a load succeeds, and after that it returns the newest successful content. It writes its state during composition just before reading it, and only when `data.isSuccess()`, which is the same pattern the present cache uses. The full-screen progress view then depends on `lastContent == null`, so it covers the tab only for the first load and its failures.

Take the sequence success with content A, then loading, then error. Today the visible views are the list of A, the spinner, and the full-screen error. With the new code `lastContent` is A in all three steps, so the list of A stays, with nothing above it in the first step, a loading indicator in the second, and an error with a retry button in the third. For the sequence loading, then error, with no success before it, `lastContent` is null throughout, and the user sees the full-screen spinner and then the full-screen error exactly as today.

The reload status needs a place. The obvious candidate is an extra item at the top of the `LazyColumn`, but that works badly. A lazy list keeps its position relative to the first visible item's key, so an item inserted above it would land outside the viewport, and a user scrolled halfway down would never see it anyway. It would also add another key to the visible items that campaign matching looks at. I put the status above the list instead, outside the scrolling area.

Drawing the status on top of the list would avoid shifting the rows, but it would cover the first ones and need a background that suits every theme. A `Column` with the status first and the list in a `Box` with `weight(1f)` is simpler: the list takes whatever height is left. The cost is that the rows move down while the status is shown and move back up when it goes. I accept that, because the content stays readable and tappable throughout.

For the status itself I reuse `ProgressViewCompose` and the strings, icon and button style of the full-screen error, so no new resources are needed. I leave out the subtitle to keep it compact. The full-screen view may try to fill its parent, so the status sits in a box capped at 200 dp, which stops it from pushing the list off the screen. That cap is a judgement from the code and should be checked on a device with a large font scale, since the error has an icon, a title and a button to fit.

`ReloadableContent` holds this arrangement and passes the non-null content into the list lambda. This means the list body receives `fullContent` as a plain value instead of calling `requireSuccess` in a `remember` initializer, which only works if the block first composes with successful data. The null check inside `ReloadableContent` makes that precondition explicit rather than something a reader has to infer.

Campaign reporting has to change along with this. `campaignVisibilityListener` receives `data` and does nothing unless `content.isSuccess()`. That is harmless while the list is hidden during a reload, but once the list stays visible it would lose impressions. Suppose the list of A contains a campaign titled "Summer" with the key "campaign_Summer", and the user scrolls to it after a reload has failed. With the present check nothing is sent, and if the user scrolls away before a later success, it is never sent for that viewing. With the listener given `lastContent`, the key ends with "Summer", the title is recorded, and `onCampaignShown` runs once.

This also settles when the collection restarts. `LaunchedEffect(content)` is currently keyed on the load state, so it restarts when loading begins and again when it ends. Keyed on the last successful content, it keeps collecting through a reload and restarts only when different content arrives. The list of shown titles is still consulted before anything is reported, so a restart does not send an already recorded title twice. The matching rules stay the same, including the suffix comparison and the skipping of null titles.

There are a few edge cases. Pressing retry presumably puts `data` back into loading, at which point the status turns into a spinner without a button, so it cannot be tapped repeatedly. When a reload succeeds, the status fades out, and during that fade it shows the loading state rather than the error, just as the full-screen view does today. The remembered content does not survive recreation of the composition, so a recreated tab starts with the full-screen progress view until content arrives again.

The one consequence I would want confirmed is account switching. If the view model can load a different user's content while this tab stays composed, the previous user's rows would now remain until the new content arrives, whereas today they fade away. Probably a switch leaves the screen, which drops the remembered state, but it still has to be checked.

A Compose test should drive `_SubscriptionTabContent` with changing `data`. After success then loading, a row from the first content is still displayed. After success then error, both the row and the retry button are displayed, and tapping the button calls `refreshClick`. With an error as the first result, only the full-screen error appears. A last case scrolls to a campaign while `data` is in error and expects `onCampaignShown` exactly once, with no second call after the next successful load of the same content.

@@ -1,14 +1,19 @@
 /*
  * Renders the subscription tab. The first composable collects the view model's content, the
  * loading link key and the subscription details map as Compose state, and hands them with
- * callbacks to a stateless composable that previews can drive directly. The stateless one
- * cross-fades between a list built from the last successful content and a progress view for
- * loading or error. Its list state is wrapped so each campaign is reported once when it scrolls
- * into view. A separate builder adds the refill and add-number shortcut rows to a lazy list scope.
+ * callbacks to a stateless composable that previews can drive directly. The stateless one shows a
+ * full-size progress view until the first load succeeds, then a list built from the last
+ * successful content. Later reloads and their errors are shown above that list. Its list state is
+ * wrapped so each campaign is reported once when it scrolls into view. A separate builder adds the
+ * refill and add-number shortcut rows to a lazy list scope.
  */
 package com.fennerel.app.views.home.subscription
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -173,40 +179,34 @@
 	featureFlagTopUp: Boolean,
 ) {
 
-	// The list state is remembered here, outside both visibility branches, so the scroll position
-	// is kept while the list is hidden during a reload or an error.
+	// Null until the first load succeeds. It is remembered here, outside the visibility branches,
+	// so a reload that is running or has failed never clears it.
+	val lastContent = rememberLastSuccessfulContent(data)
+
+	// Campaigns are reported against the content on screen, not the current load state, so
+	// scrolling during a reload or after a failed one still counts.
 	val listState = campaignVisibilityListener(
 		listState = rememberLazyListState().connectWithExpandingAppBar(),
-		content = data,
+		content = lastContent,
 		onCampaignShown = onCampaignShown,
 	)
 
-	FadeAnimatedVisibility(
-		visible = data.isSuccess(),
-		modifier = Modifier
-			.fillMaxSize()
-	) {
-
-		// Keeps the most recent successful content while new data is loading.
-		val fullContent = remember { mutableStateOf(data.requireSuccess()) }
-
-		// Only success overwrites the cached content. While loading or failing, the list keeps
-		// drawing the previous result. The `remember` initializer calls `requireSuccess`, so this
-		// block must first compose with successful data.
-		if (data.isSuccess()) {
-			fullContent.value = data.requireSuccess()
-		}
+	ReloadableContent(
+		data = data,
+		lastContent = lastContent,
+		onRetryClick = refreshClick,
+	) { fullContent ->
 
 		// Built from the filtered details, not the raw subscription list.
-		val subscriptions = fullContent.value.filteredSubscriptionDetails.map { it.subscription }
-		val campaigns = fullContent.value.campaigns
-		val recommendations = fullContent.value.recommendations
+		val subscriptions = fullContent.filteredSubscriptionDetails.map { it.subscription }
+		val campaigns = fullContent.campaigns
+		val recommendations = fullContent.recommendations
 		// Campaigns come before recommendations, and a null list counts as empty. For example, 2
 		// campaigns and null recommendations give a list of 2.
 		val campaignsAndRecommendations =
 			(campaigns.orEmpty()) + (recommendations.orEmpty())
 		// Null when the content has no notifications object.
-		val notificationList = fullContent.value.notifications?.notifications 
+		val notificationList = fullContent.notifications?.notifications
 
 		// Every item reads `fullContent`, not `data`, so the rows stay stable while new data
 		// loads.
@@ -217,7 +217,7 @@
 			state = listState,
 			content = {
 				subscriptionTabContentItems(
-					content = fullContent.value,
+					content = fullContent,
 					subscriptionDetailsList = subscriptionDetailsList,
 					onFetchUsage = fetchUsageDetails2,
 					onClickSubscriptionCard = onClickSubscriptionCard,
@@ -248,9 +248,9 @@
 		)
 	}
 
-	// Shown exactly when the list branch is hidden. Both branches fade, so they can overlap
-	// briefly during a transition.
-	FadeAnimatedVisibility(visible = !data.isSuccess()) {
+	// Shown only until the first load succeeds. Later reloads and errors appear above the list
+	// instead. Both branches fade, so they can overlap briefly during the transition.
+	FadeAnimatedVisibility(visible = lastContent == null) {
 		ProgressViewCompose(
 			state = if (data.isError()) {
 				ProgressState(
@@ -273,6 +273,90 @@
 }
 
 /**
+ * Remembers the content of the last successful [data]. Returns null until a load has succeeded.
+ */
+@Composable
+private fun rememberLastSuccessfulContent(
+	data: Data<SubscriptionsViewModel.Content>,
+): SubscriptionsViewModel.Content? {
+	val lastContent = remember { mutableStateOf<SubscriptionsViewModel.Content?>(null) }
+
+	// Only success overwrites the remembered content.
+	if (data.isSuccess()) {
+		lastContent.value = data.requireSuccess()
+	}
+
+	return lastContent.value
+}
+
+/**
+ * Draws [list] from [lastContent] once there is any, and keeps it visible while [data] is loading
+ * again or has failed. The state of such a reload is shown above the list.
+ */
+@Composable
+private fun ReloadableContent(
+	data: Data<SubscriptionsViewModel.Content>,
+	lastContent: SubscriptionsViewModel.Content?,
+	onRetryClick: () -> Unit,
+	list: @Composable (content: SubscriptionsViewModel.Content) -> Unit,
+) {
+	FadeAnimatedVisibility(
+		visible = lastContent != null,
+		modifier = Modifier
+			.fillMaxSize()
+	) {
+		if (lastContent != null) {
+			Column(modifier = Modifier.fillMaxSize()) {
+				// Placed outside the list, so it is seen at any scroll position.
+				FadeAnimatedVisibility(visible = !data.isSuccess()) {
+					ReloadStatus(hasFailed = data.isError(), onRetryClick = onRetryClick)
+				}
+
+				// The list takes the height that the status leaves free.
+				Box(modifier = Modifier.weight(1f)) {
+					list(lastContent)
+				}
+			}
+		}
+	}
+}
+
+/**
+ * Compact progress view for a reload: a loading animation, or an error with a retry button.
+ */
+@Composable
+private fun ReloadStatus(
+	hasFailed: Boolean,
+	onRetryClick: () -> Unit,
+) {
+	// The height is capped so the progress view cannot push the list off the screen.
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(max = 200.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		ProgressViewCompose(
+			state = if (hasFailed) {
+				ProgressState(
+					animationState = ProgressAnimationState.Icon(
+						iconResId = R.drawable.ic_services_combined,
+					),
+					title = cmsString(R.string.general_error_unknown_error),
+					buttonText = cmsString(R.string.try_again),
+					buttonStyle = ButtonStyle.FennerelButtonNotFilledSmall,
+					onClickButton = onRetryClick,
+				)
+			} else {
+				ProgressState(
+					animationState = ProgressAnimationState.Loading
+				)
+			},
+		)
+	}
+}
+
+/**
  * Adds the shortcut rows for refilling a prepaid card and adding a mobile number.
  */
 internal fun LazyListScope.ShortcutCard(
@@ -324,44 +408,42 @@
 @Composable
 private fun campaignVisibilityListener(
 	listState: LazyListState,
-	content: Data<SubscriptionsViewModel.Content>,
+	content: SubscriptionsViewModel.Content?,
 	onCampaignShown: (campaign: BaseCampaignItem) -> Unit,
 ): LazyListState {
 	// Holds campaign titles, not list keys. `rememberSaveable` lets titles already reported
 	// survive recreation, so they are not sent twice.
 	val shownCampaignKeys = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-	// Keyed on the content itself, so collection restarts whenever new content arrives, including
-	// when the state flips between loading and success.
+	// Keyed on the content on screen, so collection restarts when new content arrives, but not
+	// when a reload starts or fails.
 	LaunchedEffect(content) {
+		// No campaign can be on screen before the first successful load.
+		if (content == null) return@LaunchedEffect
+
+		val campaigns = content.campaigns.orEmpty() + content.recommendations.orEmpty()
+
 		// Layout info changes on every scroll frame. Comparing only the visible item keys means
 		// work runs only when items enter or leave the viewport.
 		snapshotFlow { listState.layoutInfo }
 			.distinctUntilChangedBy { layoutInfo -> layoutInfo.visibleItemsInfo.map { it.key } }
 			.collect { layoutInfo ->
-				if (content.isSuccess()) {
-					val campaigns = content.requireSuccess().let { state ->
-						state.campaigns.orEmpty() + state.recommendations.orEmpty()
-					}
-
-					// Keys are compared as strings. A campaign matches when a visible key ends
-					// with its title, so a key "campaign_Summer" matches the title "Summer".
-					// Campaigns with a null title never match, and titles already in the shown
-					// list are skipped.
-					val visibleKeys = layoutInfo.visibleItemsInfo.map { it.key.toString() }
-
-					val visibleCampaigns = campaigns.filter { campaignItem ->
-						campaignItem.title !in shownCampaignKeys.value &&
-							visibleKeys.any { visibleKey -> campaignItem.title?.let { visibleKey.endsWith(it) } == true }
-					}
-
-					if (visibleCampaigns.isNotEmpty()) {
-						// The titles are recorded before the callbacks run. Two visible campaigns
-						// with the same title are both reported in this pass, then that title is
-						// blocked for later passes.
-						shownCampaignKeys.value = shownCampaignKeys.value + visibleCampaigns.mapNotNull { it.title }
-						visibleCampaigns.forEach(onCampaignShown)
-					}
+				// Keys are compared as strings. A campaign matches when a visible key ends with
+				// its title, so a key "campaign_Summer" matches the title "Summer". Campaigns with
+				// a null title never match, and titles already in the shown list are skipped.
+				val visibleKeys = layoutInfo.visibleItemsInfo.map { it.key.toString() }
+
+				val visibleCampaigns = campaigns.filter { campaignItem ->
+					campaignItem.title !in shownCampaignKeys.value &&
+						visibleKeys.any { visibleKey -> campaignItem.title?.let { visibleKey.endsWith(it) } == true }
+				}
+
+				if (visibleCampaigns.isNotEmpty()) {
+					// The titles are recorded before the callbacks run. Two visible campaigns with
+					// the same title are both reported in this pass, then that title is blocked
+					// for later passes.
+					shownCampaignKeys.value = shownCampaignKeys.value + visibleCampaigns.mapNotNull { it.title }
+					visibleCampaigns.forEach(onCampaignShown)
 				}
 			}
 	}
